Exporting the POPDV return to XML always ends with the same "Završen prenos u XML" message and the file path, whatever ended up in the file. If the header's subject is not found, the firm, period and place elements are silently left out. If the linked prijava has no rows, the file has no amounts at all. Amounts are rounded up to whole units without the user being told. Before sending the file, the user needs to see what was written. The completion message should say how many amounts were written from how many prijava rows and how many were rounded. It should also warn clearly when the subject or the prijava rows were missing.

Today the export runs like this. napraviXmlFile builds the EPPPDV document from the header VO, one subjekti row, and the prijava_pdv_stavke rows of the header's prijavaId. It writes the document with a default Transformer and then shows a plain NotifyDescriptor.Message containing "Završen prenos u XML:\n" and the file path. That message looks the same for a complete return and for a nearly empty one. The user gets no hint that anything is off until the file is rejected or someone opens it by hand.

There are two silent gaps. The first is the subject lookup. When the query by zaglDokVO.getSubjektiId() returns no row, the whole block with PIB, Firma, Opstina, Adresa, Od_Datum, Do_Datum and Mesto is skipped. The existing comment says so, and the code carries on writing the rest. The second is the amounts loop. If the prijava has no rows, the while loop never runs, and the file goes out with no Iznos_ elements between OdgovornoLice and the two Povracaj flags. Neither case is an exception, so neither reaches the catch blocks.

There is also a quieter effect. Every amount goes through setScale(0, BigDecimal.ROUND_UP), so 1234.10 is written as 1235. That rounding is the intended output and I keep it exactly. Still, the user benefits from knowing how many amounts were changed by it, since those are the ones to compare against the books.

I considered stopping the export, or asking for confirmation, when the subject is missing. That would change what the save action does, and a return without rows may occasionally be legitimate. Reporting is the smaller step. It leaves the written XML byte for byte as today and only enriches the message shown at the end. This also keeps the file format the tax side expects untouched, which matters more than anything else here.

Collecting the facts is simple. Right before the DocumentBuilderFactory is created, I declare a list of warning strings and three counters: brojStavki for prijava rows read, brojIznosa for Iznos_ elements written, and zaokruzeno for amounts whose rounded value differs from the stored one. They live in the outer try block, so they are still in scope after the two inner try-with-resources blocks close. The subject if gets an else branch that adds a warning naming the subjektiId. After the amounts loop, a zero brojStavki adds a warning naming the prijavaId.

Inside the loop, each row increments brojStavki. Each side whose AOP code is non-empty increments brojIznosa. The existing length() checks decide that, so a side skipped for an empty code is not counted. To count rounding, I read the amount once into a local, round it once, and compare the two with compareTo rather than equals. equals would treat 1234.00 and 1234 as different because of scale, and would wrongly report amounts that already were whole. With compareTo, 1234.00 counts as not rounded, and 1234.10 against 1235 counts as rounded. The text node gets the same rounded value as before, so the element content does not change.

The final message starts with exactly the old text and path, then adds a line "Upisano iznosa: N iz M stavki prijave". It adds a line "Zaokruženo naviše: K" only when K is above zero, and then one "Upozorenje: " line per collected warning. The NotifyDescriptor gets an explicit message type. It is INFORMATION_MESSAGE when there are no warnings, which is what the one-argument constructor already gives, and WARNING_MESSAGE otherwise. A clean export therefore looks as it always did, apart from the extra count line, and a problematic one stands out. The title setting that follows stays as it is.

Take a prijava with two rows as a first example. Row one has left code "001" with 1234.10 and an empty right code. Row two has left "002" with 500.00 and right "003" with 80.25. The file today holds Iznos_001 1235, Iznos_002 500 and Iznos_003 81, and the message is just the path. After the change the file is identical. The message adds "Upisano iznosa: 3 iz 2 stavki prijave" and "Zaokruženo naviše: 2": 1234.10 and 80.25 were rounded, and 500.00 was not.

For a second example, say the subject row is missing and the prijava has no rows. The file today contains only OJ, Datum_Prijave, OdgovornoLice, PovracajDA and PovracajNE, and the message claims success like any other. After the change the file is the same. The message shows "Upisano iznosa: 0 iz 0 stavki prijave" followed by two Upozorenje lines, one about the subject and one about the empty prijava, with the warning icon.

Some edges stay as they are. A null AOP code or a null amount still throws from the existing length() and setScale calls, as today; guarding those is a different concern. An SQLException still only prints its stack trace, and no completion message appears, so the counts are only ever shown after a successful transform. A ParserConfigurationException or TransformerException still shows the existing error dialog. snimiXmlFile is untouched, so its header checks and file-name handling behave as before. The frame's xmlFajl button still calls snimiXmlFile with no arguments and needs nothing new.

I also have to keep the comments honest. The method's doc comment says it "reports the path", and it should now say what else is reported and when the message becomes a warning. The comment about the missing subject row should mention that the gap is now reported. The rounding comment in the loop should mention the count. ArrayList is already imported, so no import is needed. StringBuilder and the NotifyDescriptor message-type constants come from the standard library and the dialogs API the file already uses.

A test should pin down several things. The XML output for a fixed header, subject and prijava must stay unchanged. The counts must be right for a mix of whole, fractional and negative amounts; -1234.10 rounds to -1235 and counts as rounded. Sides with an empty AOP code must not be counted. Each warning must appear exactly when its case occurs, and the message type must be WARNING_MESSAGE only then.

@@ -357,11 +357,20 @@
     /**
      * Builds the DOM with root EPPPDV, an envelopa with timestamp and nacinPodnosenja, and a
      * sadrzaj whose children follow the append order below. It then writes the DOM to file and
-     * reports the path. The header VO is read again here, not passed in.
+     * reports the path, how many amounts were written from how many prijava_pdv_stavke rows, how
+     * many of them the rounding changed, and a warning when the subject row or the prijava rows
+     * are missing; with any warning the message is shown as a warning. The header VO is read
+     * again here, not passed in.
      */
     private void napraviXmlFile(File file) {    
         try {
         	ObrazacPoPdvZaglavljeVO zaglDokVO = (ObrazacPoPdvZaglavljeVO) frame.getZaglavljeDokumenta().getVOModel().getValueObject(); 
+        	// Collected while the document is built and shown with the completion message; the XML
+        	// itself does not depend on them.
+        	ArrayList<String> upozorenja = new ArrayList<String>();
+        	int brojStavki = 0;
+        	int brojIznosa = 0;
+        	int zaokruzeno = 0;
         	DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
         	DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
         	Document doc = docBuilder.newDocument();
@@ -405,7 +414,8 @@
                 try (Statement stmt = conn.createStatement()) {
     	        ResultSet rset = stmt.executeQuery(sql);
     	        // Without a subject row, PIB, Firma, Opstina, Adresa, Od_Datum, Do_Datum and Mesto
-    	        // are all left out, while the elements after this block are still written.
+    	        // are all left out, while the elements after this block are still written; the
+    	        // completion message then carries a warning about it.
     	        if(rset.next()) {            	        
 	                Element pib = doc.createElement("PIB");
 	                pib.appendChild(doc.createTextNode(rset.getString(2)));
@@ -447,6 +457,8 @@
 	                Element mesto = doc.createElement("Mesto");
 	                mesto.appendChild(doc.createTextNode(rset.getString(4)));
 	                sadrzaj.appendChild(mesto);
+            } else {
+            	upozorenja.add("Subjekat "+zaglDokVO.getSubjektiId()+" nije pronađen, podaci o firmi nisu upisani");
             }
                 }
             
@@ -467,20 +479,33 @@
             	// Each row gives up to two elements, named Iznos_ plus the left or right AOP code,
             	// and an empty code skips its side. Amounts are rounded to whole units away from
             	// zero: left code "001" with 1234.10 gives Iznos_001 with 1235, and -1234.10 gives
-            	// -1235.
+            	// -1235. Amounts whose value the rounding changes are counted for the report;
+            	// compareTo is used so that 1234.00 does not count.
+            	brojStavki++;
             	if(rsetpdv.getString(2).length()>0) {
 	                String iznosAopLevo = "Iznos_".concat(rsetpdv.getString(2));
 	                Element iznoslevo = doc.createElement(iznosAopLevo);
-	                iznoslevo.appendChild(doc.createTextNode(rsetpdv.getBigDecimal(3).setScale(0, BigDecimal.ROUND_UP).toString()));
+	                BigDecimal levo = rsetpdv.getBigDecimal(3);
+	                BigDecimal levoZaokruzeno = levo.setScale(0, BigDecimal.ROUND_UP);
+	                if(levo.compareTo(levoZaokruzeno)!=0) zaokruzeno++;
+	                iznoslevo.appendChild(doc.createTextNode(levoZaokruzeno.toString()));
 	                sadrzaj.appendChild(iznoslevo);
+	                brojIznosa++;
             	}
             	if(rsetpdv.getString(4).length()>0) {
 		            String iznosAopDesno = "Iznos_".concat(rsetpdv.getString(4));
 		            Element iznosdesno = doc.createElement(iznosAopDesno);
-		            iznosdesno.appendChild(doc.createTextNode(rsetpdv.getBigDecimal(5).setScale(0, BigDecimal.ROUND_UP).toString()));
+		            BigDecimal desno = rsetpdv.getBigDecimal(5);
+		            BigDecimal desnoZaokruzeno = desno.setScale(0, BigDecimal.ROUND_UP);
+		            if(desno.compareTo(desnoZaokruzeno)!=0) zaokruzeno++;
+		            iznosdesno.appendChild(doc.createTextNode(desnoZaokruzeno.toString()));
 		            sadrzaj.appendChild(iznosdesno);
+		            brojIznosa++;
             	}
             }
+            }
+            if(brojStavki==0) {
+            	upozorenja.add("Prijava "+zaglDokVO.getPrijavaId()+" nema stavki, iznosi nisu upisani");
             }
                                   
                 Element povracajDa = doc.createElement("PovracajDA");
@@ -504,7 +529,15 @@
 	        StreamResult result = new StreamResult(file);
 	        transformer.transform(source, result);
 	        
-	        NotifyDescriptor d = new NotifyDescriptor.Message("Završen prenos u XML:\n"+file.getPath());
+	        StringBuilder poruka = new StringBuilder("Završen prenos u XML:\n"+file.getPath());
+	        poruka.append("\nUpisano iznosa: ").append(brojIznosa).append(" iz ").append(brojStavki).append(" stavki prijave");
+	        if(zaokruzeno>0) {
+	        	poruka.append("\nZaokruženo naviše: ").append(zaokruzeno);
+	        }
+	        for(String upozorenje : upozorenja) {
+	        	poruka.append("\nUpozorenje: ").append(upozorenje);
+	        }
+	        NotifyDescriptor d = new NotifyDescriptor.Message(poruka.toString(), upozorenja.isEmpty() ? NotifyDescriptor.INFORMATION_MESSAGE : NotifyDescriptor.WARNING_MESSAGE);
 	        d.setTitle("Ais-Pmm poruka za vas");
 	        DialogDisplayer.getDefault().notify(d);
 
